The messages page tests repeat the same mechanics inline. Each test spells out the news tab click, the leave-and-return that reloads the list, the tap followed by a separate read of the started activity, and a twenty-odd-event pull gesture. The unread checks are also written as hand-built boolean chains over fixed row numbers. These make the test bodies hard to read and easy to get subtly wrong when the next case is added. The tests should read as the behaviour they check. Unread checks should count every message row, so an extra or stray unread row fails the test instead of slipping past.

The tests drive HomeActivity's messages page through a handful of small helpers: `openMessages`, `rows`, `row`, `text`, `unread` and `tap`. Those helpers stop short of several steps the tests perform again and again. As a result, each test body mixes what it checks with the low-level steps that get there.

The clearest case is the tap. `tap(n)` calls `performItemClick` and idles for 300 ms, and nothing more. Every caller then reaches for `shadowOf(home).getNextStartedActivity()` on its own. The first test does it twice and the pull-to-refresh test once, wrapped in `assertNull`. Tapping a row and seeing what it started is a single action in these tests, so `tap` should return the intent, or null when nothing starts. Callers then read as `Intent opened = tap(2)`, `tap(1).getLongExtra("recordSid", 0)` and `assertNull(tap(1))`. `getNextStartedActivity` consumes the queued intent, and it is still called right after the idle, exactly once per tap. The order of effects is therefore unchanged.

The second repetition is the news tab. `openMessages` and `aLostSessionShowsTheServersMessage` both spell out `home.findViewById(R.id.home_the_news).performClick()`. The lost-session test cannot use `openMessages`, because that waits for `rows() > 0` while this test waits for a toast. I want one small helper that only performs the click, which `openMessages` uses and which the lost-session test calls directly. That keeps each test's own wait condition where it is.

Third, the first test leaves and re-enters the page inline. It calls `setCurrentItem(0)`, idles 300, calls `setCurrentItem(1)`, idles 1000. The comment above it explains that this reloads the list, which is the point of the sequence. Giving it a name that says so leaves the test reading "reopen, then check what the server kept". The timings stay exactly the same, so no new flakiness is introduced.

Fourth, the pull gesture takes seven lines in the middle of the refresh test: a local `pull`, a timestamp, a down event at y = 10, moves every 30 px while `y <= 600`, and an up at y = 600. Each event is built with the same `MotionEvent.obtain(t, t, action, 100, y, 0)` shape. I pull the gesture into its own method and move the existing comment to its javadoc, because that comment describes the gesture and not the test. A tiny `touch` method takes a view, the timestamp, the action and the y value, which removes the three copies of the `obtain` call. It takes a `View`. `dispatchTouchEvent` is virtual, so the PullToRefreshListView still handles the events exactly as before. The sequence stays the same: one down at 10, moves at 30, 60, …, 600 (twenty moves), and one up at 600.

The unread checks are the last and most interesting piece. Today the first test asserts `unread(1) && unread(2)` before tapping and `!(unread(1) || unread(2))` after the reload. These boolean chains name the rows one by one, so they only cover rows 1 and 2. If the reload brought back a third unread message, the final check would still pass. Replacing them with a count over all message rows, from 1 through `rows()`, makes each check state its intent as a number: two unread before, none after. It also makes the checks stricter, not looser. For rows 1 and 2 the count agrees exactly with the old chains. Any further row now counts too.

Take an example. Before any tap, with two unread rows, the old line evaluates `true && true` and passes. The new `assertEquals(2, unreadCount())` counts 2 and passes too. Now suppose after the reload the server returned three rows, the third still unread. The old `assertFalse(unread(1) || unread(2))` sees `false || false` and passes, while the new `assertEquals("read on the server", 0, unreadCount())` counts 1 and fails. That is the behaviour I want.

Counting also lets the middle of the first test say more. After `tap(2)` it checks `assertFalse(unread(2))` and then that the badge is still shown, with the message "one unread left". That message claims something the assertions never check directly: that row 1 is still unread. I keep `assertFalse(unread(2))` and add `assertEquals("one unread left", 1, unreadCount())`. The test then pins both the row that changed and the one that must not have. The badge assertion stays as it is.

I also add `assertEquals(2, rows())` after the reload. The reload is supposed to show the same two messages as before, and the count-based unread check should rest on a known row count. Without this, a reload that came back empty would make `unreadCount()` return 0 and pass vacuously. The old chain would have crashed with a null row in that case. So without the row assertion, the new code would actually be weaker there, and the explicit count closes that gap.

An edge case for the counting helper is rows that are off screen. `row(n)` relies on `getChildAt(n - getFirstVisiblePosition())` and only works for visible rows, as its comment says. The counting helper walks every message row, so it inherits that limit. With two or three short rows on the Robolectric screen this holds, and the refresh test already reads row 1 after three rows appear. The numbering follows the existing convention that the header is row 0, so the loop starts at 1 and ends at `rows()` inclusive.

I considered a helper for the teacher detour in the refresh test too: log in as teacher, save, log back in as student. But `Business.save` takes parameters whose declared types I would have to guess. A wrapper would either hide the specific values the test is about or need a functional interface for a throwing call. Three lines with a clear comment read fine as they are, so I leave them.

No imports change. `Intent`, `MotionEvent`, `SystemClock`, `View`, `shadowOf`, `assertNull` and `assertTrue` are all still used, now partly from the helpers. The tests call only methods defined in the file or already used in the same way. All test names stay, as does every literal the tests compare: the row texts, 7003, 7004, 301 and the toast text. The idle durations stay as well.

What the tests pin down afterwards is a little stronger than before. Both messages start unread. Tapping the second opens WithMyfilesActivity with record 7003 and activity 301, and leaves exactly one unread. Tapping the first opens record 7004 and clears the badge. After a reload the list still has exactly two rows and none is unread. A refreshed evaluation message appears first, starts nothing, and moves the pager to page 0. The lost-session test still waits for, and compares, the server's login-required toast.

@@ -52,8 +52,21 @@
 	}
 
 	private void openMessages() {
+		clickNewsTab();
+		TestSupport.idleUntil(() -> rows() > 0);
+	}
+
+	/** Selects the news tab, which shows the messages page and starts a load of the list. */
+	private void clickNewsTab() {
 		home.findViewById(R.id.home_the_news).performClick();
-		TestSupport.idleUntil(() -> rows() > 0);
+	}
+
+	/** Leaves the messages page and comes back, which reloads the list from the server. */
+	private void reopenMessages() {
+		home.homePager.setCurrentItem(0);
+		TestSupport.idleFor(300);
+		home.homePager.setCurrentItem(1);
+		TestSupport.idleFor(1000);
 	}
 
 	private int rows() {
@@ -77,10 +90,41 @@
 		return row(n).findViewById(R.id.is_show).getVisibility() == View.VISIBLE;
 	}
 
-	private void tap(int n) {
+	/** How many message rows (rows 1 to rows()) carry the unread mark. */
+	private int unreadCount() {
+		int count = 0;
+		for (int n = 1; n <= rows(); n++) {
+			if (unread(n)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Taps row n and returns the intent it started, or null if it started none. */
+	private Intent tap(int n) {
 		// Passes n as both position and id.
 		list.performItemClick(row(n), n, n);
 		TestSupport.idleFor(300);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * A down event at y = 10, moves every 30 px down to y = 600, then an up event: a pull far
+	 * enough to start a refresh.
+	 */
+	private void pullToRefresh() {
+		PullToRefreshListView pull = home.findViewById(R.id.message_listview);
+		long t = SystemClock.uptimeMillis();
+		touch(pull, t, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 30; y <= 600; y += 30) {
+			touch(pull, t, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(pull, t, MotionEvent.ACTION_UP, 600);
+	}
+
+	private void touch(View view, long t, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
 	@Test
@@ -89,29 +133,26 @@
 		assertEquals(2, rows());
 		assertEquals("李华对你说：小明总是乐于助人", text(1, R.id.message_content));
 		assertEquals("陈静", text(2, R.id.message_name));
-		assertTrue(unread(1) && unread(2));
+		assertEquals(2, unreadCount());
 		assertTrue(home.badgeView.isShown());
 
-		tap(2);
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		Intent opened = tap(2);
 		assertEquals(WithMyfilesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(7003L, opened.getLongExtra("recordSid", 0));
 		assertEquals(301L, opened.getLongExtra("activitySid", 0));
 		assertFalse(unread(2));
+		assertEquals("one unread left", 1, unreadCount());
 		// The badge stays up while any message is still unread.
 		assertTrue("one unread left", home.badgeView.isShown());
 
-		tap(1);
-		assertEquals(7004L, shadowOf(home).getNextStartedActivity().getLongExtra("recordSid", 0));
+		assertEquals(7004L, tap(1).getLongExtra("recordSid", 0));
 		assertFalse(home.badgeView.isShown());
 
 		// Leaving the page and coming back reloads the list, so these checks see what the server
 		// kept.
-		home.homePager.setCurrentItem(0);
-		TestSupport.idleFor(300);
-		home.homePager.setCurrentItem(1);
-		TestSupport.idleFor(1000);
-		assertFalse("read on the server", unread(1) || unread(2));
+		reopenMessages();
+		assertEquals(2, rows());
+		assertEquals("read on the server", 0, unreadCount());
 		assertFalse(home.badgeView.isShown());
 	}
 
@@ -124,22 +165,13 @@
 		assertTrue(Business.save(4, "积极参与团队活动", 301, 1001, 7001).isSuccess());
 		TestSupport.login(TestSupport.STUDENT);
 
-		PullToRefreshListView pull = home.findViewById(R.id.message_listview);
-		long t = SystemClock.uptimeMillis();
-		// A down event at y = 10, moves every 30 px down to y = 600, then an up event: a pull far
-		// enough to start a refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 600; y += 30) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullToRefresh();
 		// The new message appears as row 1, ahead of the two existing ones.
 		TestSupport.idleUntil(() -> rows() == 3);
 		assertEquals("陈静老师评价了你的活动《2024少年大学夏令营》", text(1, R.id.message_content));
 
-		tap(1);
 		// This kind of message starts no activity; instead the pager goes to page 0.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(tap(1));
 		assertEquals(0, home.homePager.getCurrentItem());
 	}
 
@@ -152,7 +184,7 @@
 		// After the restart, the next load is expected to return the server's login-required
 		// message, which is shown as the toast.
 		stubserver.StubServer.start();
-		home.findViewById(R.id.home_the_news).performClick();
+		clickNewsTab();
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
